The punch screen always vibrates the device, both when a punch result comes back and when the location or Wi-Fi status changes, and a hosting screen has no way to turn that off. Hosts should be able to switch the vibration off; it should stay on by default.

Today vibrator() looks up the system Vibrator and plays the pattern {100, 400} once, with repeat index -1, every time it is called. Nothing checks whether vibration is wanted. As far as I can tell it is probably called from the punch response path, the punch error path and the status-change handler. That means every punch response or punch error, and every time the location or Wi-Fi status reaches 3 or 4 on an on-duty or off-duty day while the screen is resumed, buzzes the phone. A host that wants a silent punch screen cannot get one.

I want one switch and one check. The check belongs inside vibrator() itself, not at each caller. That way every current trigger, and any host that calls the public vibrator() directly, respects the switch, and no call site can be missed. For the switch I prefer a plain setter over a fragment argument. PunchActivity already builds the fragment and hands it its completion listener through setOnPunchCompleteListener, so a setter fits how the fragment is configured today. A setter also lets the host change its mind while the fragment is alive.

The flag defaults to true, so any host that never calls the new setter behaves exactly as before. When the flag is off, vibrator() returns before it touches getSystemService. The rest of each path still runs: onStatusChange switches panels, and the button text and state are still updated. Turning the flag off while a pattern is already playing does not cancel that pattern; it only suppresses later calls. That seems acceptable for a 500 ms buzz.

Here is an example. An ON_DUTY day reaches status 4 while the screen is resumed. Today the button panel becomes visible and the device vibrates for 400 ms after a 100 ms pause. With vibration switched off, the same panel change happens and the device stays still. A successful punch still shows "打卡成功 HH:mm" either way. A test should pin down that the default still vibrates once with {100, 400}, and that after the host disables the option, calling vibrator() never reaches the Vibrator service.

@@ -111,6 +111,11 @@
      */
     private String mPunchTimeText;
     private OnPunchCompleteListener mOnCompleteListener;
+    /**
+     * Whether punch results and status changes vibrate the device; on by default so existing hosts
+     * keep the current feedback.
+     */
+    private boolean mVibrationEnabled = true;
 
     /**
      * One timer for the fragment's view lifetime, cancelled in onDestroyView; every parse of a
@@ -691,7 +696,17 @@
         }
     }
 
+    /**
+     * Lets the host turn the vibration feedback off or back on; while off, vibrator() returns
+     * without touching the system service.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
     public void vibrator() {
+        if (!mVibrationEnabled)
+            return;
         Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Android reads the pattern as off, on, off, on...: wait 100 ms, then vibrate 400 ms;
         // repeat index -1 plays it once.
